Reading offer options treats the five keys inconsistently. A JSON null, boolean, object or array under the cash bounds or the step makes the whole read throw. The same values under the financed bounds are quietly treated as missing. A quoted number is accepted for the cash keys but ignored for the financed ones, so a payload with "max_financed_offer":"400" turns into a cash-only offer.

All five keys should follow one lenient rule. A number or numeric string is taken. Anything else, including NaN or infinite values, counts as absent and never throws. The written output stays exactly as it is.

Today `read` collects five optional doubles and then picks a variant. All five present gives `CashAndFinance`, the three cash values alone give `Cash`, and anything less gives null. The variant choice is fine. The trouble is how each value is pulled off the stream. The cash keys (`MIN_CASH`, `MAX_CASH`) and `STEP` call `reader.nextDouble()` directly. The financed keys go through the private `nextDouble(reader)` helper, which parses only a `NUMBER` token and skips everything else. The inline comment says as much: a JSON null under a cash key throws, while the financed keys turn a non-number into null.

The split matters in two directions. Gson's `JsonReader.nextDouble()` throws `IllegalStateException` on a `NULL`, `BOOLEAN`, `BEGIN_OBJECT` or `BEGIN_ARRAY` token. So a server that sends `"min_cash_offer":null` makes the whole parse fail, instead of simply yielding no offer options. At the same time, `nextDouble()` parses a `STRING` token with `Double.parseDouble`, so `"step":"50"` is accepted. The helper, by contrast, skips strings, so `"max_financed_offer":"400"` is dropped. That silently downgrades a financing offer to a cash-only one. Neither behaviour is wrong on its own, but together they make the outcome depend on which key happens to carry the odd value.

Take `{"min_cash_offer":100,"max_cash_offer":500,"step":"50","max_financed_offer":"400","min_financed_offer":"0"}`. Under the present lines, `step` becomes 50 through Gson's string parsing, both financed values are skipped, and the result is `Cash(500, 100, 50)`. Under the new lines every key reads the same way, and the result is `CashAndFinance(500, 100, 400, 0, 50)`. Now take `{"min_cash_offer":null,"max_cash_offer":500,"step":50}`. Today that throws from `nextDouble()`. Afterwards `minCash` stays null, the cash triple is incomplete, and `read` returns null, exactly as if the key were missing.

There is a third inconsistency around non-finite values. `nextDouble()` rejects NaN and infinities with a `MalformedJsonException` unless the reader is lenient, and a numeral too large for a double parses to an infinity. Whether that throws or lets an infinite bound into the model therefore depends on reader settings the adapter does not control. Offer bounds and a step that are NaN or infinite are meaningless, so I want them to count as absent regardless of leniency.

The helper already has the right shape: peek, decide, consume exactly one value. So the natural fix is to make it the single path for all five keys and widen what it accepts. I considered the opposite, calling `reader.nextDouble()` for the financed keys too. That would make the financed keys throw on null, which is the worse half of today's behaviour and contradicts the tolerance the helper was clearly written to give. Wrapping each `nextDouble()` call in a try/catch is also a poor choice. After an `IllegalStateException` the reader has not consumed the value, so I would still need to skip it. Peeking first is cleaner.

For `NUMBER` and `STRING` tokens I read the raw text with `reader.nextString()` and parse it myself. For a `NUMBER` token, `nextString()` returns the literal as written. For a `STRING` token it returns the unquoted content. Parsing both through `Double.parseDouble` gives one code path and, importantly, bypasses the leniency-dependent check inside `nextDouble()`. Afterwards I test for NaN and infinity myself. A `NumberFormatException` from a non-numeric string such as `"abc"` or `""` becomes null. `Double.parseDouble` accepts surrounding whitespace and the literals `"NaN"` and `"Infinity"`. The whitespace is harmless, and the finite check catches the two literals.

A `NULL` token gets an explicit `nextNull()` so the intent reads clearly. Any other token, a boolean, object or array, is consumed by `skipValue()`, which already handles nested structures. After the helper returns, the reader always sits on the next name or on `END_OBJECT`. The `while (reader.peek() != JsonToken.END_OBJECT)` loop depends on that invariant.

The parsing goes in a small static method beside the helper. It needs no reader state, and it keeps the switch in the helper about tokens only. It returns a boxed `Double`, so the conditional `? null : value` yields a `Double` and never unboxes the null.

Duplicate keys keep their current last-wins semantics. The switch assigns on every occurrence, so a later `"min_cash_offer":null` now resets an earlier 100 to absent instead of throwing. I don't think a server sends duplicates, and last-wins is what a plain assignment naturally gives. I'll leave it.

Nothing on the write side changes. The same keys are written in the same order, and null or an unknown subtype still becomes `{}`. Every value the writer can produce, apart from a non-finite one it would refuse anyway, is a plain `NUMBER` token that the new reader parses to the same double. So round-trips are unaffected. The top-level path is also untouched: a non-object value is still skipped and yields null. The variant-selection expression at the end of `read` stays as it is. Only the comment above it needs a second example, and the comment in the switch must drop its description of the old split. The file header should say that all five keys follow the same lenient rule.

Callers that pass well-formed payloads see no difference. Payloads that used to throw because of a null or non-numeric cash value now yield `Cash` or null. Payloads with quoted financed numbers now yield `CashAndFinance` where they used to yield `Cash`. Both shifts are what the task asks for.

Tests should cover these cases:
- A JSON null under each of the three cash keys returns null rather than throwing.
- Quoted numbers under the financed keys produce `CashAndFinance` with the right argument order: max before min, and the step last.
- `"abc"`, `true`, `{}` and `[]` under any key count as absent, and the reader is left positioned so that later keys are still read.
- `"NaN"` and `"Infinity"` strings, and a numeral such as `1e400`, count as absent.
- The object produced by `write` for each variant reads back equal to the input.

@@ -1,7 +1,9 @@
 /*
  * Converts the two OfferOptions variants, cash only and cash with financing, to and from one flat
  * JSON object. Writing picks the keys by the runtime subtype. Reading collects whichever of the
- * five keys appear, then picks the variant from which of them are present.
+ * five keys hold a usable number, then picks the variant from which of them are present. All five
+ * keys are read the same lenient way: a JSON number, or a string holding a finite number, is taken,
+ * while null, other strings, booleans, objects, arrays and NaN or infinite values count as absent.
  */
 package com.prilelin.api.adapters.gson;
 
@@ -55,13 +57,13 @@
             while (reader.peek() != JsonToken.END_OBJECT) {
                 switch (reader.nextName()) {
                     case MIN_CASH:
-                        // The cash bounds and step use nextDouble directly, so a JSON null there
-                        // throws, while the financed bounds go through the helper, which turns a
-                        // non-number into null.
-                        minCash = reader.nextDouble();
+                        // Every key goes through the same helper, so a value that is not a usable
+                        // number leaves the key absent instead of throwing, whichever key it is
+                        // under.
+                        minCash = nextDouble(reader);
                         break;
                     case MAX_CASH:
-                        maxCash = reader.nextDouble();
+                        maxCash = nextDouble(reader);
                         break;
                     case MIN_FINANCED:
                         minFinanced = nextDouble(reader);
@@ -70,7 +72,7 @@
                         maxFinanced = nextDouble(reader);
                         break;
                     case STEP:
-                        step = reader.nextDouble();
+                        step = nextDouble(reader);
                         break;
                     default:
                         reader.skipValue();
@@ -85,8 +87,12 @@
         // All five values give CashAndFinance, the three cash values alone give Cash, and anything
         // less gives null. For example
         // {"min_cash_offer":100,"max_cash_offer":500,"step":50,"max_financed_offer":null} leaves
-        // maxFinanced null, so the result is Cash(500, 100, 50). The constructors take max before
-        // min.
+        // maxFinanced null, so the result is Cash(500, 100, 50), and
+        // {"min_cash_offer":null,"max_cash_offer":500,"step":50} leaves minCash null, so the result
+        // is null. Quoted numbers count too:
+        // {"min_cash_offer":"100","max_cash_offer":500,"step":50,"min_financed_offer":"0",
+        // "max_financed_offer":"400"} gives CashAndFinance(500, 100, 400, 0, 50). The constructors
+        // take max before min.
         return minFinanced != null && maxFinanced != null && maxCash != null && minCash != null && step != null ?
             new OfferOptions.CashAndFinance(maxCash, minCash, maxFinanced, minFinanced, step) :
             maxCash != null && minCash != null && step != null ?
@@ -95,8 +101,10 @@
     }
     
     /**
-     * Only a NUMBER token is parsed; any other token, including null or a quoted number, is
-     * skipped and gives null.
+     * Reads one value as a finite double. A NUMBER token, or a STRING token whose text parses as a
+     * number, gives that number. A NULL token is consumed and gives null; any other token (boolean,
+     * object or array) is skipped and gives null, as does text that does not parse or that parses
+     * to NaN or an infinity. Exactly one value is always consumed.
      */
     private Double nextDouble(JsonReader reader) throws IOException {
         
@@ -104,7 +112,11 @@
         JsonToken token = reader.peek();
         switch (token) {
             case NUMBER:
-                parsed = reader.nextDouble();
+            case STRING:
+                parsed = parseFinite(reader.nextString());
+                break;
+            case NULL:
+                reader.nextNull();
                 break;
             default:
                 reader.skipValue();
@@ -112,6 +124,21 @@
         }
         
         return parsed;
+    }
+    
+    /**
+     * Parses text as a double, giving null when it is not a number or is NaN or an infinity.
+     */
+    private static Double parseFinite(String text) {
+        
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
     }
     
     /**
